When a permission check on a VLSI request comes back negative, the calling service gets only false. It cannot tell whether the authentication data could not be parsed or verified, or whether a properly read caller lacks the required access. To name the caller it has to ask separately, and the request is then parsed a second time.

Let services get the reason for a denial and the caller's principal from a single check, both for a specific service and for unscoped operations. The existing boolean checks and the principal lookup must keep their results, exceptions and log messages.

Both checkPermissions variants reduce three different endings to two values. If extractAuthData throws LsSecurityException, the catch block logs ERR_PARSING_AUTH_DATA and returns false. If parsing succeeds and the SecurityChecker refuses, the method also returns false. Only the log keeps the difference, and a service implementation cannot read its own log to decide how to answer.

The difference matters to whoever consumes the answer. A request whose authentication data cannot be read usually calls for new credentials, while a refusal for a known caller calls for a different role. With a bare boolean, a service can only give one generic answer to both, or guess.

The principal has a related problem. Each check already holds the token, and logAuthCheck already turns its subject into a string for the log message, but that string is thrown away. A service that wants it afterwards has to call getPrincipalFromRequest, which goes back through extractAuthData and hands the same Activation to the parser again. On a parse failure that also logs the same failure a second time.

So the check should return what it already knows: how it ended and for whom. I add a public decideAccess in two shapes, one taking a Service and one without, each returning an AccessDecision that carries an AccessOutcome and the principal. The outcome is PERMITTED, NOT_PERMITTED or INVALID_AUTH_DATA, which are exactly the three endings the present code has.

The existing methods stay as the simple form. DeploymentInformationServiceImpl calls checkPermissions(future) and branches on its negation, so that signature and its boolean have to survive. Both boolean methods become one-line delegates to decideAccess(...).isPermitted(), which is true only for PERMITTED. That leaves one path for the decision, so the short and the detailed form cannot drift apart.

I consider letting the parse failure propagate as LsSecurityException, since that would also separate the cases. It would force every current caller to handle a checked path they do not have today, and it would break the rule that such a failure ends as a denial. Two booleans on the result, one for readable data and one for permission, are another option, but they allow a combination that makes no sense: permitted with unreadable data. A single enum value cannot contradict itself.

Take a request whose authentication data the parser rejects. Under the present lines, checkPermissions(future) logs the exception and gives false, and nothing more. Under the new lines, decideAccess(future) logs the same thing and gives INVALID_AUTH_DATA with ANONYMOUS_USER as the principal, and checkPermissions(future) still gives false because isPermitted() compares against PERMITTED.

Now take a request with a valid token whose subject prints as operator, for an operation the SecurityChecker refuses. Today the result is again false, indistinguishable from the first case. With the new method the outcome is NOT_PERMITTED and getPrincipal() returns operator, the same string that goes into the log message. If the checker agrees instead, the outcome is PERMITTED with the same principal, and the boolean form gives true.

A request can also parse successfully and carry no token at all. That is not a parse failure, and the present code treats it separately: the null token goes to the SecurityChecker, which decides, and only the name falls back to ANONYMOUS_USER. I keep that. Such a request ends as PERMITTED or NOT_PERMITTED, never as INVALID_AUTH_DATA, so a service must read the outcome and not compare the principal with the anonymous name to find out why a request is denied. The comments on the enum values state what each one means so this is hard to get wrong.

The null check on the token and the fallback name are written out twice today, once in getPrincipalFromRequest and once in logAuthCheck. The decision would need them a third time, so I move them into a small principalOf helper that both paths use. That is also what lets the decision promise the same string as getPrincipalFromRequest. For a token with a subject, the result is still the subject's toString().

For the two endings that follow a real check, the logging step is the natural place to build the result, since it already has the auth data, the verdict and the principal in hand. I turn logAuthCheck into recordDecision, which logs the same formatted message and then returns the AccessDecision. The logged principal and the returned one are then the same variable. The method is private, so the rename affects nobody else.

The order of events has to stay as it is, because the documentation of the service-scoped check leans on it. The service is touched only after parsing succeeds, so a null service with unreadable data still gives a denial, and a null service after a successful parse still throws NullPointerException. Delegation does not alter that, because the body moves under the new name with its steps in the same sequence. A Future that is not a ServerFuture still fails on the cast in extractAuthData, as the catch blocks handle only LsSecurityException. The new service-scoped method accepts Future<?> where the boolean one asks for Future<Void>, because nothing in the check depends on the result type; the boolean signature itself stays put.

The AccessDecision constructor is private, so only the checker can produce one, and both fields are final. I deliberately leave the operation name and the token off it. Exposing the token would invite services to make their own decisions from it, and neither is needed to explain a denial. What a service tells a remote client about the reason remains its own choice. No service starts using the new method by itself, so replies sent today stay the same until someone chooses to switch. The comment at the head of the file says that a parse failure becomes a denial, which stays true, but it should also say that the two kinds of denial can now be told apart.

A test should use a mocked SecurityChecker and parser and pin the three outcomes for both shapes of decideAccess. For the parser throwing LsSecurityException, it should expect INVALID_AUTH_DATA, the anonymous principal, no call to the SecurityChecker, and false from the matching boolean method, including with a null service. For a parsed null token it should expect the checker's verdict and not INVALID_AUTH_DATA. It should also check that a single decideAccess call invokes the parser once and yields the same principal as getPrincipalFromRequest for the same request.

@@ -3,7 +3,8 @@
  * Each public method casts the request's Future to ServerFuture and hands its Activation to the
  * auth data parser. The resulting SAML token and required access level go to the SecurityChecker.
  * A parse failure arrives as LsSecurityException and becomes a denial or the anonymous principal
- * instead of propagating. Every permission decision is logged at info level with the operation and
+ * instead of propagating; an AccessDecision keeps that denial apart from a refusal by the
+ * SecurityChecker. Every permission decision is logged at info level with the operation and
  * the token subject, and both collaborators are fixed, non-null, at construction.
  */
 package com.vmware.vim.lookup.vlsi;
@@ -54,38 +55,52 @@
     * NullPointerException.
     */
    public boolean checkPermissions(Service service, Future<Void> future) {
+      return decideAccess(service, future).isPermitted();
+   }
+
+   /**
+    * Same check as {@link #checkPermissions(Service, Future)}, but the result also tells how the
+    * check ended and for which principal.
+    */
+   public AccessDecision decideAccess(Service service, Future<?> future) {
       VlsiAuthorizationDataParser.AuthData authData;
       try {
          authData = extractAuthData(future);
       } catch (LsSecurityException e) {
-         // invalid or not provided token returns false
+         // invalid or not provided token is denied without asking the security checker
          _log.info(ERR_PARSING_AUTH_DATA, e);
-         return false;
+         return new AccessDecision(AccessOutcome.INVALID_AUTH_DATA, ANONYMOUS_USER);
       }
       boolean isOpPermitted =
             _securityChecker.isOperationPermitted(service.getServiceId().getAsString(),
                                                   service.getOwnerId(), authData.getToken(),
                                                   authData.getRequiredAccessLevel());
-      logAuthCheck(authData, isOpPermitted);
-      return isOpPermitted;
+      return recordDecision(authData, isOpPermitted);
    }
 
    /**
     * Unscoped variant in which only the token and required access level reach the SecurityChecker.
     */
    public boolean checkPermissions(Future<?> future) {
+      return decideAccess(future).isPermitted();
+   }
+
+   /**
+    * Same check as {@link #checkPermissions(Future)}, but the result also tells how the check
+    * ended and for which principal.
+    */
+   public AccessDecision decideAccess(Future<?> future) {
       VlsiAuthorizationDataParser.AuthData authData;
       try {
          authData = extractAuthData(future);
       } catch (LsSecurityException e) {
-         // invalid or not provided token returns false
+         // invalid or not provided token is denied without asking the security checker
          _log.info(ERR_PARSING_AUTH_DATA, e);
-         return false;
+         return new AccessDecision(AccessOutcome.INVALID_AUTH_DATA, ANONYMOUS_USER);
       }
       boolean isOpPermitted =
             _securityChecker.isOperationPermitted(authData.getToken(), authData.getRequiredAccessLevel());
-      logAuthCheck(authData, isOpPermitted);
-      return isOpPermitted;
+      return recordDecision(authData, isOpPermitted);
    }
 
    /**
@@ -104,8 +119,14 @@
          _log.info(ERR_PARSING_AUTH_DATA, e);
          return ANONYMOUS_USER;
       }
-      // Parsing can succeed with a null token, and that case maps to the same anonymous
-      // placeholder as a parse failure.
+      return principalOf(token);
+   }
+
+   /**
+    * Parsing can succeed with a null token, and that case maps to the same anonymous placeholder
+    * as a parse failure.
+    */
+   private static String principalOf(SamlToken token) {
       return token != null ? token.getSubject().toString() : ANONYMOUS_USER;
    }
 
@@ -113,12 +134,14 @@
     * Both outcomes are logged at info level, and the message string is formatted even when info
     * logging is off.
     */
-   private void logAuthCheck(VlsiAuthorizationDataParser.AuthData authData, boolean isOpPermitted) {
-      SamlToken token = authData.getToken();
-      String tokenPrincipal = token != null ? token.getSubject().toString() : ANONYMOUS_USER;
+   private AccessDecision recordDecision(VlsiAuthorizationDataParser.AuthData authData,
+                                         boolean isOpPermitted) {
+      String tokenPrincipal = principalOf(authData.getToken());
       _log.info(isOpPermitted ?
                       String.format(OP_PERMITTED_MSG, authData.getOperation(), tokenPrincipal) :
                       String.format(OP_NOT_PERMITTED_MSG, authData.getOperation(), tokenPrincipal));
+      return new AccessDecision(
+            isOpPermitted ? AccessOutcome.PERMITTED : AccessOutcome.NOT_PERMITTED, tokenPrincipal);
    }
 
    private VlsiAuthorizationDataParser.AuthData extractAuthData(Future<?> future) throws LsSecurityException {
@@ -128,4 +151,45 @@
       Activation activation = serverFuture.getActivation();
       return _vlsiAuthDataParser.parseAuthData(activation);
    }
+
+   /**
+    * The ways a permission check can end.
+    */
+   public enum AccessOutcome {
+      /** The security checker allowed the operation. */
+      PERMITTED,
+      /** The security checker refused the operation, possibly for a request without a token. */
+      NOT_PERMITTED,
+      /** The authentication data could not be parsed or verified, so the request is denied. */
+      INVALID_AUTH_DATA
+   }
+
+   /**
+    * Outcome of a permission check and the principal it was made for.
+    */
+   public static final class AccessDecision {
+
+      private final AccessOutcome _outcome;
+      private final String _principal;
+
+      private AccessDecision(AccessOutcome outcome, String principal) {
+         _outcome = outcome;
+         _principal = principal;
+      }
+
+      public AccessOutcome getOutcome() {
+         return _outcome;
+      }
+
+      public boolean isPermitted() {
+         return _outcome == AccessOutcome.PERMITTED;
+      }
+
+      /**
+       * Same string as {@link VlsiSecurityChecker#getPrincipalFromRequest(Future)} yields.
+       */
+      public String getPrincipal() {
+         return _principal;
+      }
+   }
 }
